The specification sheet makes several decisions without leaving any trace. When nothing is preselected, a tap has no effect, the price reads as zero or the pay button only asks for a choice, the log does not say why. Missing product data, a sold-out course and a course with several options in stock are hard to tell apart afterwards. Please make the sheet log what it was opened with, why it did or did not preselect, each selection or refused tap, and each pay attempt. Suspicious data should stand out as warnings. What the user sees and what gets paid must not change.

The sheet turns server data into a few decisions: what price to show, whether one specification can be chosen in advance, whether a tap counts, and what the pay button hands over. Each decision has at least one quiet branch. `findSelectPosition` returns -1, the click listener returns early when `adapter.getItem(position)` is null, and `selectItem` falls back to 0 when there is no price. None of these branches writes to the log, so the cause has to be guessed from the screen.

The weakest spot is the -1 from `findSelectPosition`, because it stands for two opposite situations. Stock counts [3, 5] return -1 because the user has a real choice to make, and stock counts [0, 0] return -1 because nothing can be bought. The caller needs no distinction, since it should preselect nothing in either case. Someone diagnosing the sheet does need it, and the function is the only place where the reason is still known.

I therefore log inside `findSelectPosition` and leave its return value alone. The alternative is a richer result, such as a sealed type or a nullable reason, which the caller would then log. That would change the contract of a small private function only to serve diagnostics. Logging at the two exits is simpler, and the early `return -1` already marks the exact moment when a second in-stock item turns up.

With [3, 5], the present lines return -1 silently at index 1. The new lines return the same -1, but first write "preselect: skipped, positions 0 and 1 are both in stock". With [0, 0], the loop finishes with `position` still at -1, and the log gets "preselect: skipped, none of 2 specifications in stock". With [0, 5, 0] the result is still 1, and the message says that only position 1 is in stock. Because the scan stops at the second match, the first message names only the first two candidates, which is enough to explain the outcome.

The opening state needs its own entry, because everything later depends on it. The price text uses `?: 0` on optional product fields, so absent product info looks the same on screen as a price of zero. I log a warning when `info.product_info` is null. Otherwise I log the title, both prices and the number of specifications at debug level. The title is the only identification of the course that I use, and it is text the sheet already displays, not personal data.

The same place can catch a pair of prices that makes no sense as a range. A nonzero `last_price` is appended after a dash, and nothing checks that it is the larger number. With a price of 200 and a `last_price` of 100, the sheet presents a range that runs downwards, and it still does so afterwards. The new lines add the warning "open: price range is reversed, 200-100". I do not swap the numbers, because correcting the display would hide a data fault and would change what the user sees.

For taps, a null item and a sold-out item deserve different levels. A null item means that the tapped position and the adapter's data disagree, so it becomes a warning with the position. A sold-out item is normal, so it is a debug message with the position, price and stock, written just before the existing toast. To make room for the first message I replace the elvis return with an explicit null check. The listener still returns at the same point, and `item` is still non-null in the stock comparison below it.

`selectItem` has a subtle case of its own. It sets `adapter.selectItem` before it reads the item, so a null item leaves a marked position while `specification` is null. Pressing pay would then ask the user to choose, although a choice appears to have been made. The new warning covers that state. In the normal case the debug message also includes the previous selection, which makes a change of mind readable in one entry.

At the pay button I log the chosen specification at info level immediately before `context.pay(info, it)`, because this is where the sheet hands control back to the activity. If nothing is selected, a debug entry records how many specifications there were, and the toast follows as before. The condition and the arguments to `pay` stay as they are, so the logging only observes the step.

I use `android.util.Log` directly. The project may have a logging wrapper of its own, which still has to be checked, but the platform class adds no dependency. The tag is a private constant, and a small private function formats a specification so that the selection, sold-out and pay entries share one shape. `JDCourseDetailFooterView` constructs the sheet and calls `show()` straight away, so the opening entries appear at practically the same time as the sheet itself. The constructor keeps its signature, so that call needs no change.

A test should pin down that logging leaves behaviour alone: [3, 5] and [0, 0] preselect nothing, [0, 5, 0] selects index 1, and a sold-out tap leaves `specification` unchanged. With a captured log it should also check that the first two cases give different messages, and that null product info and a reversed range each produce a warning. A single price, where `last_price` is 0, must not trigger the reversed-range warning, and for that reason the comparison first requires a nonzero `lastPrice`.

@@ -7,6 +7,7 @@
  */
 package com.valneno.smileback.module.course.dialog
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,11 +48,32 @@
                 append(FormatUtil.formatPrice(info.product_info?.last_price ?: 0))
             }
         }
+        // Logs the numbers behind the price text, since missing product info also reads as price 0.
+        if (info.product_info == null) {
+            Log.w(LOG_TAG, "open: \"${info.course_info?.title}\" has no product info")
+        } else {
+            val price = info.product_info?.price ?: 0
+            val lastPrice = info.product_info?.last_price ?: 0
+            Log.d(
+                LOG_TAG,
+                "open: \"${info.course_info?.title}\", price=$price, last_price=$lastPrice, " +
+                    "specifications=${info.product_info?.specifications?.size ?: 0}"
+            )
+            // The range is shown as it comes, so a reversed one is only reported here.
+            if (lastPrice != 0 && lastPrice < price) {
+                Log.w(LOG_TAG, "open: price range is reversed, $price-$lastPrice")
+            }
+        }
         adapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.recycler_view))
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position) ?: return@setOnItemClickListener
-            // Sold-out items only show a toast and are never selected.
+            val item = adapter.getItem(position)
+            if (item == null) {
+                Log.w(LOG_TAG, "tap: no specification at position $position")
+                return@setOnItemClickListener
+            }
+            // Sold-out items are logged and show a toast, but are never selected.
             if ((item).stock_count == 0) {
+                Log.d(LOG_TAG, "tap: position $position is sold out, ${describeForLog(item)}")
                 UIUtils.makeToast(context, R.string.jd_course_sell_out)
             } else {
                 selectItem(position)
@@ -67,8 +89,10 @@
             // With nothing selected, the sheet stays open and only a toast is shown.
             specification?.let {
                 dismiss()
+                Log.i(LOG_TAG, "pay: ${describeForLog(it)}")
                 context.pay(info, it)
             } ?: run {
+                Log.d(LOG_TAG, "pay: nothing selected out of ${list?.size ?: 0} specifications")
                 UIUtils.makeToast(context, R.string.jd_course_tip_select_specification)
             }
         }
@@ -76,7 +100,18 @@
 
     private fun selectItem(position: Int) {
         adapter.selectItem = position
+        val previous = specification
         specification = adapter.getItem(position)
+        if (specification == null) {
+            // The adapter already marks this position, yet the pay button will still ask for a choice.
+            Log.w(LOG_TAG, "select: no specification at position $position, price falls back to 0")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "select: position $position, ${describeForLog(specification)}, " +
+                    "previous: ${describeForLog(previous)}"
+            )
+        }
         // Replaces the price range with the single price of the chosen specification.
         findViewById<TextView>(R.id.price_view)!!.text =
             FormatUtil.formatPrice(specification?.price ?: 0)
@@ -92,10 +127,30 @@
                 } else {
                     // This returns from findSelectPosition itself, not just from the lambda. Stock
                     // counts [3, 5] return -1 at index 1, while [0, 5, 0] give 1.
+                    Log.d(
+                        LOG_TAG,
+                        "preselect: skipped, positions $position and $index are both in stock"
+                    )
                     return -1
                 }
             }
         }
+        if (position == -1) {
+            Log.d(
+                LOG_TAG,
+                "preselect: skipped, none of ${list?.size ?: 0} specifications in stock"
+            )
+        } else {
+            Log.d(LOG_TAG, "preselect: only position $position is in stock")
+        }
         return position
     }
+
+    // Formats a specification for the log messages, or "none" when there is no specification
+    private fun describeForLog(item: JDCourseBaseInfo.Specification?): String =
+        if (item == null) "none" else "price=${item.price}, stock=${item.stock_count}"
+
+    companion object {
+        private const val LOG_TAG = "JDSelectSpecification"
+    }
 }
